The date-gap and end-date helpers (formatTime1, getMonthday, getMonth, the two-argument getDay and getEndTime) only take bare "2017-5-25" text. Give any of them a full timestamp such as "2017-07-25 10:30:00" and it throws NumberFormatException, so callers have to trim the text first. They should accept a date followed by a space and a time of day, and work from the date alone. The five should also read their dates in one consistent way instead of each spelling it out. Results for plain dates must stay exactly as they are, and malformed dates must still fail.

The five methods take their dates as text and pull them apart by hand. Each splits on a dash, takes elements 0, 1 and 2 as year, month and day, and passes them to Integer.valueOf. That works for "2017-5-25" and "2017-05-25", because valueOf does not mind leading zeros. It does not work once a space and a time follow the day, since the third element is then no longer a number.

Take formatTime1 with an end of "2017-07-25 09:00:00" and a begin of "2017-05-25 18:30:00". Splitting the end on dashes gives "2017", "07" and "25 09:00:00". The year and month convert, but Integer.valueOf on "25 09:00:00" throws NumberFormatException, so the caller gets no answer at all, although the date is plainly there. The wanted answer is the one the method's own comment gives for the bare dates, "2个月".

This is more than a theoretical input. Text with a time after the date is already an accepted form for this class: compare_date is called with values like "2017-05-24 10:30". Someone holding such a value who wants a gap in days or months probably expects the neighbouring methods to cope as well. Today they would have to know which methods tolerate it and cut the string themselves before the others.

The cause is repeated rather than local. formatTime1, getMonthday, getMonth and getDay each carry the same run of two splits, six string variables and six conversions, and getEndTime has a shorter version for its single date. Teaching each copy about a trailing time would mean writing the same trimming nine times, once per date argument. That is how one of them ends up behaving differently later, so I want one private method that turns a date text into three ints, with all five calling it.

I call it getDateFields. It looks for the first space, keeps what stands before it, splits that on dashes and converts the first three elements in order into an int array. For "2017-07-25 09:00:00" it returns 2017, 7 and 25; for "2017-05-25 18:30:00" it returns 2017, 5 and 25. Those are the same numbers the methods get today from the bare dates, so everything they compute from them comes out the same.

The obvious alternative is to parse with SimpleDateFormat and read the fields from a Calendar. I decide against it because it changes more than is asked. A lenient parser normalises odd dates, so month 13 would roll into the next year before the field arithmetic in formatTime1 ever sees it, whereas now the raw 13 is what gets compared. It would also swap the unchecked exceptions for a ParseException that these signatures do not declare. Reading the fields as plain numbers keeps both the values and the style of failure.

Another option is to have callers trim the text and leave the class alone. That keeps the burden where it is now and leaves the repeated parsing in place. A third is to split on several characters at once, dash, space and colon, and take the first three pieces. That is shorter, but it would also start to accept text such as "2017 07 25", which is an invalid date today and should stay one. Cutting at the space and then splitting on the dash accepts only the form I mean.

Every input that works today has to give the same result. For a text to work now, its first three dash-separated elements must each convert, and Integer.valueOf rejects any element containing a space. So a working text has no space before the end of its day field, and cutting at the first space can never remove part of a date that is currently accepted. Text with a fourth element after the day is also treated as before: elements past the third are not read now and will not be read afterwards. The existing expectations on formatTime1, "3个月" for 2018-05-10 from 2018-02-01 and "9天" for 2018-02-10 from 2018-02-01, therefore keep holding.

A leading space needs a small decision. If the cut happened at position 0, " 2017-5-25" would become an empty string, which is a confusing thing to go on parsing. I cut only when the space comes after at least one character, so such text goes through whole and its first element, " 2017", is still refused as a number, as it is today. I do not trim it into validity, because nothing here calls for that. A trailing space after the day does become harmless, which is just the empty case of a time following the date.

Other malformed text keeps failing. "2017-5" still runs out of elements and gives an index exception, and "2017-5-x" still gives NumberFormatException. One detail shifts for text that is wrong in two ways. The four gap methods now split and index both dates before converting anything, while the shared method converts each element as it reaches it and finishes the end date before it looks at the begin date. So "2017-x", both short and non-numeric, changes from an index exception to a number exception there. Both are unchecked, and formatTime1 documents them only as one or the other, so I accept that.

The time of day is ignored, not rounded, and that matters most for getDay. From "2017-7-24 23:50:00" to "2017-7-25 00:10:00" is twenty minutes on the clock, but the method receives the 24th and the 25th and builds its two Date objects from those fields. It counts calendar dates, which is what it does for bare dates already. Using the hours would give the method a second meaning that depends on the shape of its input.

In the gap methods I keep the local names yi1, mi1, di1 and their counterparts, filled from the two arrays, because the branches below use them and should stay as they are. The six intermediate strings are no longer needed. Declaring the three numbers of one date on one line keeps each date together and makes the openings short. In getEndTime the variables year, mount and day keep their names too, and only their source changes, so a start of "2017-8-31 09:00:00" begins the month arithmetic with 2017, 8 and 31, exactly like "2017-8-31".

Four comments have to follow the code. The description of formatTime1 says each string needs three dash-separated numbers, which stays true, but it should also say that a time after a space is skipped. The remark about leading zeros in the middle of that method belongs with the conversion, so it moves to the shared method. The comments at the top of getEndTime talk about splitting the string, which that method will no longer do itself, so I reword them into one line that mentions the ignored time.

For tests, I would call each of the five methods once with bare dates and once with the same dates carrying times, and require equal results. formatTime1 with the two timestamps above should give "2个月". A getDay pair whose times straddle midnight pins down that only the dates count. On the failing side, a leading space and a non-numeric day should still raise NumberFormatException, and a date without a day should still raise an index exception. A mixed call, with one bare date and one timestamp, is also worth having, since each argument is read separately.

@@ -126,28 +126,17 @@
 
     /**
      * Compares the fields of two "y-M-d" strings without building dates. Each string needs three
-     * dash-separated numbers, or an index or number exception is thrown. If both fall in the same
+     * dash-separated numbers, or an index or number exception is thrown; a space and a time of
+     * day after them are ignored. If both fall in the same
      * month and the end day is later, only the day gap is returned, e.g. "3天". Otherwise only
      * months and years are compared, and i stays 0. Example: end 2017-7-25, begin 2017-5-25 gives
      * "2个月".
      */
     public static String formatTime1(String endTime,String beginTime) {  //2017-5-25 2017-7-25 返回两个月
-        String[] end = endTime.split("-");
-        String[] start = beginTime.split("-");
-        String y1=end[0];
-        String y2=start[0];
-        String m1=end[1];
-        String m2=start[1];
-        String d1=end[2];
-        String d2=start[2];
-        // Integer.valueOf accepts leading zeros, so "2017-05-25" and "2017-5-25" give the same
-        // fields.
-        int yi1 = Integer.valueOf(y1);
-        int yi2 = Integer.valueOf(y2);
-        int mi1 = Integer.valueOf(m1);
-        int mi2 = Integer.valueOf(m2);
-        int di1 = Integer.valueOf(d1);
-        int di2 = Integer.valueOf(d2);
+        int[] end = getDateFields(endTime);
+        int[] start = getDateFields(beginTime);
+        int yi1 = end[0], mi1 = end[1], di1 = end[2];
+        int yi2 = start[0], mi2 = start[1], di2 = start[2];
         int i=0;
         String s="";
         // Same month with an end day equal or earlier skips this branch and ends below as "0个月".
@@ -204,20 +193,10 @@
      * 2017-7-28 from 2017-5-25 gives 2 + 3 = "5月". Every branch ends in "月".
      */
     public static  String getMonthday(String endTime, String beginTime) {  //2017-5-25 2017-7-25 返回两个月
-        String[] end = endTime.split("-");
-        String[] start = beginTime.split("-");
-        String y1=end[0];
-        String y2=start[0];
-        String m1=end[1];
-        String m2=start[1];
-        String d1=end[2];
-        String d2=start[2];
-        int yi1 = Integer.valueOf(y1);
-        int yi2 = Integer.valueOf(y2);
-        int mi1 = Integer.valueOf(m1);
-        int mi2 = Integer.valueOf(m2);
-        int di1 = Integer.valueOf(d1);
-        int di2 = Integer.valueOf(d2);
+        int[] end = getDateFields(endTime);
+        int[] start = getDateFields(beginTime);
+        int yi1 = end[0], mi1 = end[1], di1 = end[2];
+        int yi2 = start[0], mi2 = start[1], di2 = start[2];
         int i=0;
         String s=null;
         // With the end day equal or earlier, i stays 0 and days drop out: 2017-7-20 from 2017-5-25
@@ -265,20 +244,10 @@
     }
 
     public static  String getMonth(String endTime, String beginTime) {  //2017-5-25 2017-7-25 返回两个月
-        String[] end = endTime.split("-");
-        String[] start = beginTime.split("-");
-        String y1=end[0];
-        String y2=start[0];
-        String m1=end[1];
-        String m2=start[1];
-        String d1=end[2];
-        String d2=start[2];
-        int yi1 = Integer.valueOf(y1);
-        int yi2 = Integer.valueOf(y2);
-        int mi1 = Integer.valueOf(m1);
-        int mi2 = Integer.valueOf(m2);
-        int di1 = Integer.valueOf(d1);
-        int di2 = Integer.valueOf(d2);
+        int[] end = getDateFields(endTime);
+        int[] start = getDateFields(beginTime);
+        int yi1 = end[0], mi1 = end[1], di1 = end[2];
+        int yi2 = start[0], mi2 = start[1], di2 = start[2];
         int i=0;
         String s=null;
         // Any later end day adds exactly one month however small the gap, so partial months round
@@ -310,20 +279,10 @@
     }
 
     public static String getDay(String endTime, String beginTime) {  //两个日期相差的天数
-        String[] end = endTime.split("-");
-        String[] start = beginTime.split("-");
-        String y1=end[0];
-        String y2=start[0];
-        String m1=end[1];
-        String m2=start[1];
-        String d1=end[2];
-        String d2=start[2];
-        int yi1 = Integer.valueOf(y1);
-        int yi2 = Integer.valueOf(y2);
-        int mi1 = Integer.valueOf(m1);
-        int mi2 = Integer.valueOf(m2);
-        int di1 = Integer.valueOf(d1);
-        int di2 = Integer.valueOf(d2);
+        int[] end = getDateFields(endTime);
+        int[] start = getDateFields(beginTime);
+        int yi1 = end[0], mi1 = end[1], di1 = end[2];
+        int yi2 = start[0], mi2 = start[1], di2 = start[2];
         // The deprecated Date(year - 1900, month - 1, day) constructor builds local midnight and
         // normalises out-of-range fields, so day 32 of January rolls into February 1 instead of
         // failing.
@@ -341,6 +300,27 @@
 
 
 
+    /**
+     * Reads year, month and day, in that order, from "y-M-d" text. Everything from the first space
+     * on, such as the time in "2017-05-25 10:30:00", is ignored. Fewer than three fields or a
+     * field that is not a number throws an index or number exception.
+     */
+    private static int[] getDateFields(String date) {
+        int space = date.indexOf(' ');
+        // Text starting with a space is left whole, so it still fails as a bad number.
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] split = date.split("-");
+        int[] fields = new int[3];
+        // Integer.valueOf accepts leading zeros, so "2017-05-25" and "2017-5-25" give the same
+        // fields.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Integer.valueOf(split[i]);
+        }
+        return fields;
+    }
+
     public static long formatTime(long now, long pre) {
 
         //得到日历
@@ -370,12 +350,11 @@
      * 通过输入的开始日期和时长得到结束日期
      */
     public static String getEndTime(String startTime,String time) {
-        //根据给定的时间分割字符串
-        String[] split = startTime.split("-");
-        //得到给定的年月日
-        int year = Integer.valueOf(split[0]);
-        int mount = Integer.valueOf(split[1]);
-        int day = Integer.valueOf(split[2]);
+        //得到给定的年月日，忽略后面的时分秒
+        int[] start = getDateFields(startTime);
+        int year = start[0];
+        int mount = start[1];
+        int day = start[2];
 
         //根据给定的时间计算结束日期
         int t=0;
